When showing a dialog fails, the two show methods cannot tell which part failed. Any exception makes them add the dialog a second time and log a reflection error, even if the private fields were set fine and the add itself was refused. A failed field lookup can also leave the dialog with only one of its two fields changed. Failing to prepare the fields should be reported as such and must not stop the dialog from being added. A failed add should be attempted once and reported only as a failed add. Both show methods should behave alike here.

Both show methods put two different jobs inside one try block. The first job looks up the private fields "n" and "o" on DialogFragment and writes false and true to them. The second builds an a_2 on the fragment manager, calls e with the dialog and its tag, and finishes with o() or m(true, true). The catch clause is for Exception, so it cannot tell which job threw, and it answers both cases with a fresh a_2 and another add.

That answer suits the first job only. If reflection fails, nothing has been added yet, and adding without the fields set is a sensible fallback. If the add throws, the handler repeats the same call with the same dialog, tag and manager. I expect that to fail again in nearly every case, since nothing has changed in between. For the m(true, true) ending it may be worse, because the first attempt could have got partway before throwing, and the second would then work on a dialog the manager already knows.

The log is misleading in the same way. Suppose showLoadingDialog sets both fields and then ft2.m(true, true) throws, and the repeat throws too. Today the log gets "showAllowStateLoss error" followed by "reflect showAllowStateLoss error", although reflection worked. If the repeat happens to succeed, only the reflection message appears, which points to the wrong step entirely. With the jobs separated, the same input gives one add attempt and the single line "showAllowStateLoss error".

There is a smaller flaw in the field step. The value of "n" is written before "o" is looked up. If getDeclaredField("o") throws, "n" is already false on the dialog while "o" keeps its old value, and the fallback add then goes ahead with that half-changed object. In the new order both lookups and both setAccessible calls come before either write, so for the same input neither field changes, "reflect showAllowStateLoss error" is logged, and the dialog is added once. A write that fails after the first one succeeded could still leave a mix, but that would need a field of an unexpected type, and I do not think restoring old values is worth the code.

I want the field step in one private helper, flipShownFlags, with its own try and catch. The reflection block is the same in both methods, so fixing the order in each copy would only invite them to drift apart. The helper swallows its exception and logs it, which lets the caller go straight on to the add whatever happened. That keeps the useful half of the present fallback without a nested try. The helper can take a DialogFragment for the loading case as well: KitLoadingDialog has to be one already for the field writes to work on it.

I considered going further and folding the whole add into one shared method, with a parameter choosing between o() and m(true, true). Apart from the tag and the dialog's type, the two endings are the one real difference between the public show methods, and a boolean for it would hide that at the call. With the fields handled elsewhere, what is left in each method is three lines and a catch, so I leave the endings where they are. Another option is a flag recording whether the fields were set, checked in the handler, but that keeps the tangled structure just to work around it.

Callers do not need to change. Activities and fragments call these methods as plain statements with a dialog, a manager and sometimes a tag, and the signatures stay as they are. Exceptions are still caught and logged, so none that was swallowed before starts to escape. The visible differences are the single attempt after a failed add, the log lines that now match the failing step, and their order when both steps fail: the reflection message now comes first, because it is written before the add starts.

The class comment says that any failing step leads to a retry without reflection, which stops being true, so it has to describe the two separate outcomes. The comment on showLoadingDialog still holds, since it only compares the tag and the ending call with the other method.

A test should pin down three cases for each method. With a working manager, the dialog is added once under the expected tag, both fields hold false and true, and nothing is logged. With an add that throws, there is exactly one attempt and only the add message. With a failing lookup, the dialog is still added once, though that case is awkward to provoke because the field names are literals, so it may have to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Shows dialog fragments by adding them through androidx.fragment.app.a_2 built on the given
  * fragment manager. Each show method first sets two private DialogFragment fields by reflection,
- * then adds the dialog under a tag. If any step throws, it retries the add without reflection and
- * logs, and a second failure is only logged. dpToPx converts using the system display metrics.
+ * then adds the dialog under a tag. If the fields cannot be set, that is logged and the dialog is
+ * still added. The add is tried once, and a failure there is only logged. dpToPx converts using
+ * the system display metrics.
  */
 package ui.edgetoedge;
 
@@ -29,26 +30,13 @@
     }
 
     public static final void showDialogAllowStateLoss(@NotNull DialogFragment dialog, @NotNull FragmentManager fragmentManager, @NotNull String tag) {
+        flipShownFlags(dialog);
         try {
-            // flip the dialog's internal flags before adding it manually
-            Field f = DialogFragment.class.getDeclaredField("n");
-            f.setAccessible(true);
-            f.set(dialog, false);
-            Field m = DialogFragment.class.getDeclaredField("o");
-            m.setAccessible(true);
-            m.set(dialog, true);
             androidx.fragment.app.a_2 ft2 = new androidx.fragment.app.a_2(fragmentManager);
             ft2.e(0, dialog, tag, 1);
             ft2.o();
         } catch (Exception e) {
-            try {
-                androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fragmentManager);
-                ft.e(0, dialog, tag, 1);
-                ft.o();
-            } catch (Exception exception) {
-                Log.i("DialogFragment", "showAllowStateLoss error");
-            }
-            Log.i("DialogFragment", "reflect showAllowStateLoss error");
+            Log.i("DialogFragment", "showAllowStateLoss error");
         }
     }
 
@@ -57,25 +45,30 @@
      * m(true, true) instead of o().
      */
     public static final void showLoadingDialog(@NotNull KitLoadingDialog dialog, @NotNull FragmentManager fragmentManager) {
+        flipShownFlags(dialog);
         try {
-            // flip the dialog's internal flags before adding it manually
-            Field f = DialogFragment.class.getDeclaredField("n");
-            f.setAccessible(true);
-            f.set(dialog, false);
-            Field m = DialogFragment.class.getDeclaredField("o");
-            m.setAccessible(true);
-            m.set(dialog, true);
             androidx.fragment.app.a_2 ft2 = new androidx.fragment.app.a_2(fragmentManager);
             ft2.e(0, dialog, "loading", 1);
             ft2.m(true, true);
         } catch (Exception e) {
-            try {
-                androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fragmentManager);
-                ft.e(0, dialog, "loading", 1);
-                ft.m(true, true);
-            } catch (Exception exception) {
-                Log.i("DialogFragment", "showAllowStateLoss error");
-            }
+            Log.i("DialogFragment", "showAllowStateLoss error");
+        }
+    }
+
+    /**
+     * Flips the dialog's internal flags before it is added manually. A failure is only logged, so
+     * the caller can still add the dialog.
+     */
+    private static void flipShownFlags(@NotNull DialogFragment dialog) {
+        try {
+            // find both fields before writing, so that a failed lookup leaves the dialog unchanged
+            Field f = DialogFragment.class.getDeclaredField("n");
+            f.setAccessible(true);
+            Field m = DialogFragment.class.getDeclaredField("o");
+            m.setAccessible(true);
+            f.set(dialog, false);
+            m.set(dialog, true);
+        } catch (Exception e) {
             Log.i("DialogFragment", "reflect showAllowStateLoss error");
         }
     }
